When the image-task step layout no longer matches its binding, `bind` reports only part of the problem. It stops at the first missing id and names just that one. A view that exists but has the wrong class, such as a plain TextView where `task_step_desc` should be an EditText, fails with a bare cast error that names no id at all. Anyone fixing the layout then finds one mismatch per run.

`bind` should check every required child and fail once, naming every missing id and every id with the wrong view class. When exactly one view is missing and nothing else is wrong, the message should read exactly as it does today. A missing view should still give a NullPointerException. Only type mismatches alone should give a ClassCastException.

Today `bind` casts the root to LinearLayout and then runs eight lookups inside a labelled block called `missingId`. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the single id left in `id` becomes a resource name and is thrown inside a NullPointerException with the text "Missing required view with ID: ". Because of the break, nothing after the first failure is examined.

There are two weaknesses. The first is plain from the control flow. If both `task_step_cancel` and `task_step_upload_image_remove` are missing, the exception names only `task_step_cancel`. The developer adds it back and rebuilds, and only then learns about the second one. The second weakness is less obvious. `findChildViewById` is generic, so assigning its result to, say, `EditText descInput` makes the compiler insert a cast at the call site. If the layout holds a TextView under `task_step_desc`, that cast throws a ClassCastException with the platform's own text, roughly "TextView cannot be cast to EditText". The message mentions no id, so the developer has to guess which of the eight children is wrong.

I want `bind` to run every lookup no matter what fails earlier and gather the problems into two lists. One holds the resource names of missing ids. The other holds the resource names of ids whose view has the wrong class, each with the expected and the actual class names. Once all eight lookups have run, `bind` throws a single exception if either list has anything in it. Otherwise it builds the binding as it does now.

To keep the eight call sites short, I am adding a private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It fetches the child as a plain View, which needs no cast. A null result adds the id's resource name to the missing list. A view that fails `type.isInstance` adds an entry to the wrong-type list. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. Each failure produces an entry and never an exception, so `bind` always reaches the end of its lookups. `getResourceName` is called only on failure, so a correct layout does no extra resource work.

A second private helper, `bindFailure`, builds the exception. I considered throwing straight from the end of `bind`, but the message has several cases, and keeping them in one place keeps `bind` readable. Missing views take priority: any entry in the missing list gives a NullPointerException, which is what code expecting today's failure for a missing view gets. Only a layout where every view is present but some have the wrong type gets a ClassCastException. Today such a layout also ends in a ClassCastException, so the exception class stays the same for that case.

The single-missing-id message must not change. With exactly one missing id and no type problems, the text is "Missing required view with ID: " followed by that name, the same string the old `concat` produced. With two or more missing ids the wording becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order. Type problems are appended after a "; " when missing ids precede them. They use "Wrong type for view with ID: " or its plural, and each entry names the expected and the found class.

For joining, I use `TextUtils.join` from the Android framework, which the file already targets, so it needs only one import. `String.join` depends on the platform's Java 8 support and may be unavailable at the minimum SDK, so I avoid it. `ArrayList` and `List` come from `java.util` and need their own imports.

For the type check, `Class.isInstance` accepts subclasses. This matters because the AppCompat inflater often replaces a declared TextView with AppCompatTextView, and that must pass. It also means an EditText under `task_step_data` passes the TextView check, which is correct. The remark on `dataText` about the copy-task binding stays true. `SimpleDraweeView` is checked against its own class, so a plain ImageView under `task_step_upload_image` is reported as a wrong type rather than crashing.

The root cast stays first and unchanged, and so does its comment. A root that is not a LinearLayout still throws ClassCastException before any child is checked. Folding the root into the report would mean treating the root as if it had an id, and it has none. The closing construction also stays the same: the root is cast again and passed as both `rootLayout` and `stepLayout`, so that comment remains accurate.

Here is a concrete example. Suppose the layout lacks `task_step_cancel` and `task_step_upload_image_remove`, and `task_step_desc` is a TextView. Today the lookup breaks at `task_step_cancel` and throws a NullPointerException naming only that id. `task_step_desc` is never reached. With the new code, all eight lookups run and the exception is still a NullPointerException. Its message names both missing ids, separated by ", ", in lookup order. It then continues "; Wrong type for view with ID: " with `task_step_desc`'s name and "(expected android.widget.EditText, found android.widget.TextView)". The names are probably in the usual package:id/entry form that `getResourceName` returns.

Now take a layout where only `task_step_upload_image` is missing. Today the first six lookups pass and the seventh breaks, giving "Missing required view with ID: " plus that name. The new code runs all eight. The last lookup succeeds, so the missing list has one entry and the wrong-type list is empty. The result is a NullPointerException with exactly the same text as today. Callers and tests that match on this message keep working.

There is one precedence change, and the task states it on purpose. If the first lookup, `ll_check_img_twsm`, has the wrong type and a later id is missing, today's code throws the platform's ClassCastException from the first cast and never reaches the missing view. The new code reports both and throws a NullPointerException, because missing views win. I think this is the better rule: a missing view always means the layout lacks something, and the exception class should not depend on lookup order.

Two comments have to change with the code. The class comment says `bind` throws with the first missing id's name, and the comment inside the old block gives a stop-at-first-null example. Neither remains true, so I am rewriting the class comment and replacing the inline one with a note that every lookup runs. The public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and the `bind` signature are unchanged.

A test should pin down five cases: a complete layout binds and gives the same root in `rootLayout` and `stepLayout`; one missing id reproduces today's exact message; two missing ids are both named, in lookup order, under the plural wording; a wrong-type child alone gives a ClassCastException whose message contains the id and both class names; and a layout with one missing and one mistyped view gives a NullPointerException that mentions both problems. A subclass case, with an AppCompatTextView under `task_step_title`, should also bind without error.

@@ -2,12 +2,13 @@
  * Binds the image-task step layout to typed fields. These are a title, a data TextView, a
  * description EditText, cancel and submit TextViews, an upload SimpleDraweeView with its remove
  * ImageView, and a LinearLayout found by ll_check_img_twsm. inflate builds the tree from
- * R.layout.issue_task_image and delegates to bind. bind casts the root, finds the eight children
- * in a fixed order, and throws with the first missing id's name. The root is stored in both
- * rootLayout and stepLayout.
+ * R.layout.issue_task_image and delegates to bind. bind casts the root, looks up all eight
+ * children, and throws one exception naming every id that is missing or holds a view of the wrong
+ * type. The root is stored in both rootLayout and stepLayout.
  */
 package com.velmevia.kuaizhuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velmevia.kuaizhuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IssueTaskImageBinding implements ViewBinding {
     @NonNull
@@ -105,69 +109,86 @@
         // The cast comes first, so a non-LinearLayout root throws ClassCastException before any id
         // is checked.
         LinearLayout stepLayout = (LinearLayout) rootView;
-        int id;
-        // On a break, id still holds the failed lookup, which the code after this block turns into
-        // the error message.
-        missingId:
-        {
-            // Lookups run in this order and stop at the first null. For example, if only
-            // task_step_upload_image is missing, the first six checks pass and the error names
-            // that id.
-            id = R.id.ll_check_img_twsm;
-            LinearLayout imageCheckLayout = ViewBindings.findChildViewById(rootView, id);
-            if (imageCheckLayout == null) {
-                break missingId;
+        // Every lookup runs, even after a failure, so that one exception can name all the ids the
+        // layout lacks and all the ids it holds with an unexpected view type, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        LinearLayout imageCheckLayout = findRequired(rootView, R.id.ll_check_img_twsm,
+                LinearLayout.class, missingIds, wrongTypes);
+        TextView cancelButton = findRequired(rootView, R.id.task_step_cancel,
+                TextView.class, missingIds, wrongTypes);
+        TextView dataText = findRequired(rootView, R.id.task_step_data,
+                TextView.class, missingIds, wrongTypes);
+        EditText descInput = findRequired(rootView, R.id.task_step_desc,
+                EditText.class, missingIds, wrongTypes);
+        TextView submitButton = findRequired(rootView, R.id.task_step_submit,
+                TextView.class, missingIds, wrongTypes);
+        TextView titleText = findRequired(rootView, R.id.task_step_title,
+                TextView.class, missingIds, wrongTypes);
+        SimpleDraweeView uploadImage = findRequired(rootView, R.id.task_step_upload_image,
+                SimpleDraweeView.class, missingIds, wrongTypes);
+        ImageView uploadRemoveButton = findRequired(rootView, R.id.task_step_upload_image_remove,
+                ImageView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+            throw bindFailure(missingIds, wrongTypes);
+        }
+
+        // The root is cast again and passed twice, filling both rootLayout and stepLayout.
+        return new IssueTaskImageBinding((LinearLayout) rootView, stepLayout, imageCheckLayout,
+                cancelButton, dataText, descInput, submitButton, titleText, uploadImage,
+                uploadRemoveButton);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds; a view of
+     * the wrong class adds its name with the expected and found class names to wrongTypes. Either
+     * way null is returned, and bind throws once all lookups are done.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception bind throws. Missing views win: any missing id gives a
+     * NullPointerException, and only wrong types alone give a ClassCastException. A single missing
+     * id with no type problem reads exactly "Missing required view with ID: " and its name.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missingIds,
+                                                @NonNull List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ").append(missingIds.get(0));
+        } else if (missingIds.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.task_step_cancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.task_step_data;
-            TextView dataText = ViewBindings.findChildViewById(rootView, id);
-            if (dataText == null) {
-                break missingId;
-            }
-
-            id = R.id.task_step_desc;
-            EditText descInput = ViewBindings.findChildViewById(rootView, id);
-            if (descInput == null) {
-                break missingId;
-            }
-
-            id = R.id.task_step_submit;
-            TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.task_step_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.task_step_upload_image;
-            SimpleDraweeView uploadImage = ViewBindings.findChildViewById(rootView, id);
-            if (uploadImage == null) {
-                break missingId;
-            }
-
-            id = R.id.task_step_upload_image_remove;
-            ImageView uploadRemoveButton = ViewBindings.findChildViewById(rootView, id);
-            if (uploadRemoveButton == null) {
-                break missingId;
-            }
-
-            // The root is cast again and passed twice, filling both rootLayout and stepLayout.
-            return new IssueTaskImageBinding((LinearLayout) rootView, stepLayout, imageCheckLayout,
-                    cancelButton, dataText, descInput, submitButton, titleText, uploadImage,
-                    uploadRemoveButton);
+            message.append(wrongTypes.size() == 1 ? "Wrong type for view with ID: "
+                    : "Wrong type for views with IDs: ").append(TextUtils.join(", ", wrongTypes));
         }
-        // Converts the id that failed into its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
